When a contact starts or stops typing, the chat connection notices the state change and works out who it came from, but it never tells the app. The chat screen therefore cannot show a "typing…" indicator, even though our own typing state is already sent out. Incoming composing and paused states should reach the open chat screen, together with the sender's name.

Today `stateChanged` in `MessageListenerImpl` handles composing, gone, paused and every other state. For composing and paused it strips the participant down to the local part and stores it in `tojid`. It logs that value and then drops it. Nothing else happens, so the whole branch is dead work. The outgoing side is already complete: the UI sends a broadcast with "b_chat_state" and "b_to_user", and `sendChatState` turns `Constant.COMPOSING` or `Constant.PAUSED` into a Smack chat state. The return path is the gap.

The fix should follow what `processMessage` already does for message bodies. It builds an intent, calls `setPackage(context.getPackageName())` so the broadcast stays inside the app, and puts the sender in "b_from". I will do the same with a new action, "com.talvavel.husoncollege.chatstate". The state goes in "b_chat_state", using the same `Constant.COMPOSING` and `Constant.PAUSED` values the UI already sends outward, so the screen compares against one set of values in both directions. A typing indicator only makes sense on the conversation screen. The broadcast is therefore sent only when `Utils.isActivityRunning` reports NewMessageActivity, using the same call and class name that `processMessage` uses. Unlike messages, there is no "home" fallback, because a missed typing hint needs no badge.

I put the intent building in one small private method inside `MessageListenerImpl` and call it from the composing and paused branches. Copying the intent code into both branches would duplicate six lines that differ only in one constant. I keep the gone branch and the catch-all branch as they are. Gone does not compute a sender today, and no constant for it is in use. A screen that gets paused after composing can already clear its indicator. Sending gone could come later if it turns out to be needed. Nothing outside the listener changes. The new action is purely additive, and existing receivers for "newmessage", "newmessagehome" and "presencechange" see nothing different.

Here is an example. With NewMessageActivity in front, suppose a composing notification arrives from participant "bob@S/DirghDiamond". Today it logs "The real jid is :bob" and nothing more. After the change, the same log appears and a package-scoped "com.talvavel.husoncollege.chatstate" intent goes out with "b_from"="bob" and "b_chat_state"=`Constant.COMPOSING`. A paused notification from a bare "alice" (no "@") gives "b_from"="alice" and `Constant.PAUSED`. If the activity is not running, both cases log exactly as before and send nothing.

A test should drive `stateChanged` with composing, paused and gone, with the activity both running and not running. It should check that a broadcast appears only for composing and paused while the activity runs, and that it carries the stripped local part and the matching constant. The chat screen still has to register for the new action and probably hide its indicator on paused or on an incoming message body. That work belongs on the UI side.

@@ -255,6 +255,21 @@
 	public class MessageListenerImpl implements ChatStateListener
 	{
 
+		/**
+		 * Tells the open chat screen that a contact started or stopped typing. The state travels
+		 * in "b_chat_state" with the same Constant values the UI uses for outgoing states, and
+		 * setPackage keeps the broadcast inside the app.
+		 */
+		private void broadcastChatState(String fromJid, String chatState) {
+			if (Utils.isActivityRunning(context,"com.talvavel.dirghdiamond.activity.NewMessageActivity")) {
+				Intent stateIntent = new Intent("com.talvavel.husoncollege.chatstate");
+				stateIntent.setPackage(context.getPackageName());
+				stateIntent.putExtra("b_from", fromJid);
+				stateIntent.putExtra("b_chat_state", chatState);
+				context.sendBroadcast(stateIntent);
+			}
+		}
+
 		@Override
 		public void processMessage(Chat chat, Message message) {
 			
@@ -310,6 +325,7 @@
 				} else {
 					tojid = chat.getParticipant();
 				}
+				broadcastChatState(tojid, Constant.COMPOSING);
 				
 			} else if (ChatState.gone.equals(state)) {
 				log.LOGE("Chat State" + chat.getParticipant() + " has left the conversation.");
@@ -323,6 +339,7 @@
 				} else {
 					tojid = chat.getParticipant();
 				}
+				broadcastChatState(tojid, Constant.PAUSED);
 				
 			} else {
 				log.LOGE("Chat State" + chat.getParticipant() + ": " + state.name());
